The registry can hold only one deferred action at a time. When a second screen sets its own action before the next run, the first is dropped silently, and a screen that clears the slot throws away whatever another one left there. A follow-up that an action sets while it runs is wiped as well. Several parts of the app should be able to leave work side by side, withdraw only their own, and have it all run in order before saved changes are sent. Code using the existing field must keep working, except that such a follow-up now survives.

All deferred work goes through a single public field, pendingAction. runPending reads it, runs it if it is set, sets it to null and then calls sender.sync(). That suits one writer, but the field is written from outside by more than one screen: ServiceCreateFragment assigns a finish action and calls runPending at once, while ProfileFragment assigns null. Nothing ties the value to whoever put it there.

Two losses follow. If one screen assigns action A and another assigns B before the next run, only B ever runs, because an assignment simply overwrites. And a null assignment meant to withdraw one's own action withdraws anybody's. The third loss sits inside runPending: after action.run() returns, the field is set to null unconditionally. If A assigns C to pendingAction while it runs, C is erased before anyone has seen it.

Turning pendingAction into a collection would break the assignments that exist, so the field stays with its type and its last-write-wins meaning, and the shared case gets its own route. defer takes an owner and an action and keeps them in an insertion-ordered map; cancelDeferred removes the entry of that owner only. A bare list of Runnables would hold several actions too, but withdrawing would then oblige each caller to keep the exact Runnable it handed over. With the owner as key, a screen can pass itself. The price is one waiting action per owner: a second one replaces the first and keeps its place in the order, which seems right for a screen that changes its mind.

The order within runPending is pendingAction first, then the deferred actions from the oldest owner on, then sync. With nothing deferred, the loop has no owners to visit, so a caller that sets the field and calls runPending gets its action followed by the send, just as it does now. Take owners X and Y with actions A and B. Through the field, A then B leaves only B, and the run is B, sync. Through defer, the run is A, B, sync, and if X cancels beforehand it is B, sync.

For the follow-up case I clear the field only when it still holds the action that has just run. With A assigning C, the present code ends with pendingAction null and C never runs; afterwards the field holds C, and the next call runs it. An action that assigns itself again is still cleared, as today. The field is written without a lock, so an assignment from another thread landing exactly between the comparison and the clearing could still be lost. I accept that, since closing it would mean taking the plain field away from its callers; defer has no such gap.

Failure needs a decision. Today a throwing action stays in the field, the exception leaves runPending, and sync is skipped. I keep the same contract for deferred work: the action goes back into the map, the exception is rethrown, and neither the remaining actions nor the send happen in that call. Because the entry is taken out before it runs and reinserted afterwards, it lands behind the others. If A throws with B waiting, the next call runs B first and then retries A, so a stubborn failure does not starve its neighbours, though it still holds back the send. If the owner has left a newer action in the meantime, the failed one is not put back over it.

Taking the entry out before running also matters for nesting. runPending is synchronized and therefore re-entrant, and a deferred action that saves something could well end up calling it again. The nested call no longer finds the running action, so it cannot start it a second time; it may run the others, and the outer loop then gets null for those owners and moves on. Looping over a copied array of owners means that a new owner who arrives during the pass waits for the next call, so work that keeps adding owners cannot hold the loop forever.

The map has its own lock rather than the registry's. A screen calling defer or cancelDeferred while another thread is inside runPending does not wait for a long action to finish, because no action runs under the map's lock. The one check followed by a write, when a failed action returns, is wrapped in a block on the map itself, which is the lock a synchronizedMap uses. The map holds a reference to each owner until its action has run, so a screen that is going away ought to cancel.

Tests should pin down two owners running in order before the send, cancelling one while the other still runs, a follow-up assigned to pendingAction surviving into the next call, and a throwing deferred action that skips sync and is retried after its neighbour. A nested runPending from inside a deferred action should run that action only once. The comments on the class, the field and runPending speak of one deferred action, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Keeps a table of type providers keyed by model class and, on reconnecting, runs a deferred
- * action before sending locally saved changes. The constructor fills the table and registers the
+ * Keeps a table of type providers keyed by model class and, on reconnecting, runs deferred
+ * actions before sending locally saved changes. The constructor fills the table and registers the
  * instance with ConnectivityMonitor, so each ONLINE notification triggers runPending; other states
  * are ignored.
  */
@@ -17,7 +17,9 @@
 import contacts.ContactClassProvider;
 import service.ServiceDescriptor;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.dalvetix.model.Contact;
@@ -32,9 +34,14 @@
     public static ModelRegistry instance;
 
     /**
-     * Set from outside; runPending runs it at most once and then clears it.
+     * Set from outside; runPending runs it and then clears it. Only the last value assigned is
+     * kept, so work that must not displace another caller's goes through defer.
      */
     public Runnable pendingAction;
+
+    /** Actions left through defer, keyed by owner, oldest owner first. */
+    private final Map<Object, Runnable> deferred =
+            Collections.synchronizedMap(new LinkedHashMap<Object, Runnable>());
 
     /** Sends the changes saved on the phone. */
     public final ClientRepository sender = new ClientRepository();
@@ -58,7 +65,19 @@
         ConnectivityMonitor.instance.addListener(this);
     }
 
-    // Runs the deferred action once and clears it, then sends the changes saved on the phone
+    // Leaves an action for the next runPending. Each owner has one; a newer one replaces it. The
+    // owner is held until the action has run or is cancelled.
+    public final void defer(Object owner, Runnable action) {
+        deferred.put(owner, Objects.requireNonNull(action));
+    }
+
+    // Withdraws the waiting action of this owner and leaves those of others alone
+    public final void cancelDeferred(Object owner) {
+        deferred.remove(owner);
+    }
+
+    // Runs pendingAction and clears it, then runs the actions left through defer, then sends the
+    // changes saved on the phone
     public final synchronized void runPending() {
         Objects.requireNonNull(SalonApp.instance);
         Runnable action = this.pendingAction;
@@ -66,9 +85,31 @@
         // on the next call.
         if (action != null) {
             action.run();
-            this.pendingAction = null;
+            // The action may have set a follow-up; that one waits for the next call
+            if (this.pendingAction == action)
+                this.pendingAction = null;
         }
+        runDeferred();
         sender.sync();
+    }
+
+    // Each action is taken out before it runs, so a nested runPending cannot start it again. One
+    // that throws goes back behind the others, and the exception ends this call.
+    private void runDeferred() {
+        for (Object owner : deferred.keySet().toArray()) {
+            Runnable action = deferred.remove(owner);
+            if (action == null)
+                continue;
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                synchronized (deferred) {
+                    if (!deferred.containsKey(owner))
+                        deferred.put(owner, action);
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
